Once a device ID has been generated and saved, the app has no way to change it. Some flows need that: when the backend issues its own device ID for this installation, the app should be able to store it so that every request header and the web view's device info use the same value. It should also be possible to drop a stored ID so that the next call works it out again from the device, without clearing all app data. A blank replacement must be refused, because a blank stored value is treated as "nothing stored".

Today `getDeviceId` opens the preferences file named "android_unique_device_id" and reads the key with the same name. If a non-empty value is there, it returns it at once. Otherwise it builds the `m1` string from Build lengths, the wlan0 MAC and ANDROID_ID, turns `m1` and the serial into a UUID string, and saves it with `editor.putString(...)` and `apply()`. Nothing else in the class writes or removes that key. So the first generated value lasts for the life of the app's data, and the only reset is wiping app storage.

The ID is used as the "device-id" and "device_id" headers in the API clients and as "device_id" in the web view's device info. When a server assigns its own identifier, the app cannot adopt it through this class. The two header code paths and the web view would have to special-case it, or the server would have to map IDs. The missing piece belongs in this class, because this class owns the stored value. So I want a `setDeviceId(Context, String)` that writes the key and a `clearDeviceId(Context)` that removes it.

The preferences name and key are repeated as string literals. Three places will now touch them, so I pull them into two private constants, `PREFS_NAME` and `KEY_DEVICE_ID`. Both keep exactly the old text, because saved data depends on it. I also add a small private `getPreferences(Context)` helper, which the read path and both new methods use. The existing comment about the file and the key sharing one name stays true. The generation code and the stored format do not change: a value written by an older build is still found under the same key in the same file.

For `setDeviceId`, the main edge case is a blank argument. If I stored "" or "   ", the next `getDeviceId` would treat "" as missing and silently regenerate. A whitespace-only value would pass the `isEmpty` check and be returned as a useless header. I reject null and `trim().isEmpty()` values with an `IllegalArgumentException` rather than ignoring them quietly, because a caller passing a blank server ID has a bug it should see. A non-blank value is stored exactly as given, with no trimming, so the header carries what the server sent.

I keep `apply()` for both writes, as the generation path does. The in-memory SharedPreferences map updates synchronously, so a `getDeviceId` right after `setDeviceId` in the same process already returns the new value. Only the disk write is deferred. `clearDeviceId` calls `remove(KEY_DEVICE_ID)`, which is better than putting "". It leaves the file as it would be on a fresh install.

Callers should know one caveat about clearing. Generation is deterministic: `new UUID(m1.hashCode(), serial.hashCode())` gives the same string for the same Build fields, MAC, ANDROID_ID and serial. So clearing and calling `getDeviceId` again usually reproduces the old locally derived ID. It differs only if one of those inputs changed, for example ANDROID_ID after a reset, or a MAC that was unreadable the first time. That is the intended use: undo an override and go back to the device-derived value. I note this in the method's doc comment so nobody expects a random new ID. The file header says later calls return the same value, which stops being strictly true, so I extend it to "until it is replaced or cleared" and mention the two methods.

Take a device whose stored ID is "3b1f…-…" from an earlier run. Today, `getDeviceId` returns that string forever. With the change, after `setDeviceId(ctx, "srv-123")` every caller gets "srv-123", and `setDeviceId(ctx, "  ")` throws. After `clearDeviceId(ctx)`, the next `getDeviceId` finds "" as the default, runs the generation block, stores the UUID again, logs it and returns it. Existing callers pass only a Context to `getDeviceId` and still get a String, so nothing breaks for them.

A test should check four things. A value set through `setDeviceId` is what `getDeviceId` returns. Null, empty and whitespace-only arguments throw and leave the stored value as it was. After `clearDeviceId`, `getDeviceId` returns a non-empty UUID-shaped string and stores it under the unchanged key. A value written under the literal key by the old code is still returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Produces a device identifier and keeps it in SharedPreferences so that later calls return the
- * same value. On the first call it concatenates digits taken from Build fields, the wlan0 MAC
- * address and ANDROID_ID, hashes that string and the serial into a UUID string, and stores it.
+ * same value until it is replaced or cleared. On the first call it concatenates digits taken from
+ * Build fields, the wlan0 MAC address and ANDROID_ID, hashes that string and the serial into a
+ * UUID string, and stores it. setDeviceId stores an ID from elsewhere (for example the server)
+ * and clearDeviceId drops the stored one so the next call derives it again.
  * getAndroidId and getWlanMacAddress are also usable on their own.
  */
 package unnamed;
@@ -18,11 +20,18 @@
 import java.util.UUID;
 
 public class DeviceUtils {
+    private static final String PREFS_NAME = "android_unique_device_id";
+    private static final String KEY_DEVICE_ID = "android_unique_device_id";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static String getDeviceId(Context context) {
         // The preferences file and the key share one name; a stored non-empty value skips all the
         // work below, so once saved the ID is returned unchanged by this method.
-        SharedPreferences preferences = context.getSharedPreferences("android_unique_device_id", Context.MODE_PRIVATE);
-        String stored = preferences.getString("android_unique_device_id", "");
+        SharedPreferences preferences = getPreferences(context);
+        String stored = preferences.getString(KEY_DEVICE_ID, "");
         if (stored != null && !stored.isEmpty()) {
             return stored;
         }
@@ -62,12 +71,33 @@
         String m = new UUID(m1.hashCode(), serial.hashCode()).toString();
 
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("android_unique_device_id", m);
+        editor.putString(KEY_DEVICE_ID, m);
         editor.apply();
 
         Log.i("DeviceUtils", "生成唯一设备ID：" + m);
 
         return m;
+    }
+
+    /**
+     * Stores the given ID so that getDeviceId returns it from now on, e.g. an ID issued by the
+     * server. Blank values are rejected because an empty stored value counts as "not stored".
+     */
+    public static void setDeviceId(Context context, String deviceId) {
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("deviceId must not be empty");
+        }
+        getPreferences(context).edit().putString(KEY_DEVICE_ID, deviceId).apply();
+        Log.i("DeviceUtils", "设置设备ID：" + deviceId);
+    }
+
+    /**
+     * Removes the stored ID. The next getDeviceId call derives it again from the device, which
+     * gives the same value as before unless the Build fields, MAC, ANDROID_ID or serial changed.
+     */
+    public static void clearDeviceId(Context context) {
+        getPreferences(context).edit().remove(KEY_DEVICE_ID).apply();
+        Log.i("DeviceUtils", "清除设备ID");
     }
 
     public static String getAndroidId(Context mContext) {
